The order book view tests check only half of each book they exercise. After a rejection of the shown contract only the bid table is checked for emptiness, and the focus test checks only bid row counts: the offer side and the actual levels that come back are never checked. Nothing pins down that a rejection for a contract other than the shown one leaves the book and title alone. The tests should cover both sides of the ladder, including the levels that come back after a focus change, and that case of a rejection for another contract.

The view tests build the order book view on the event thread, inform its model, and then read the bid and offer tables found in component order. The first test already takes both tables and checks bid prices, the offer price and the offer volume after the depth update for DLR/MAR27. After the rejection, though, it checks only that topBids has zero rows and that the first label reads "DLR/MAR27 (Error)". A view that cleared the bids on rejection but left the single offer at 1052 standing would pass, even though a rejected subscription should leave no side of the book showing.

The focus test has the same gap and a deeper one. It takes only the first JTable, so when focus moves to WTI/JUN27, whose status is UNAVAILABLE, only the bid table is shown to be empty. When focus moves back to DLR/MAR27 it checks only that there are two bid rows. Two rows could be any two rows: a stale ladder, one built from the other contract's stored book, or one with the volumes in the wrong order would all satisfy a row count of 2. The stored book that product() attaches comes from depth(pid, "1050", "1052"), so the expected content is known exactly: bid volumes 5 and 2 and one offer of volume 3.

The third gap is a case that no test covers at all. The first test shows that depth for another contract leaves the tables alone, but it says nothing about a rejection for another contract. A market data rejection names its symbol, and the one the first test sends carries "DLR/MAR27" as its third argument. If the view emptied its book or put "(Error)" into its title for any rejection regardless of symbol, a failed subscription for some other contract would blank the book the user is looking at. That is worth its own test, mirroring the depth-for-another-contract check.

Comparing whole columns is clearer than chaining cell calls row by row, so I want a small helper that collects the text of one column, top to bottom, into a list. It goes through the existing cell helper, which means it finds the column by its ColumnId whatever its position, and throws IllegalArgumentException as cell does if the identifier is missing. An empty table gives an empty list. With a list, a single assertEquals against Arrays.asList("1050", "1049") checks both the count and the order of the levels at once, and a failure prints both ladders. It needs java.util.ArrayList, which the file does not import yet; Arrays and List are already there.

I considered adding more helper variations, such as one that asserts a whole table empty, but getRowCount() already says that plainly and the file uses it that way, so the new helper is only for content. I also considered a column-of-prices check in the focus test, but that test never sets Formatter.USE_GROUPING to false and it points user.home at a temporary directory, so whether 1050 appears as "1050" there is not something the test controls. Volumes 5, 2 and 3 read the same with or without grouping, so the focus test compares the Volume column instead. Prices stay in the tests that set grouping off.

In the first test, one more assertion after the rejection goes on topOffers: zero rows. Together with the existing zero on topBids and the "(Error)" label, that pins the rejection of the shown contract to an empty book on both sides. Before, with the depth event giving one offer at 1052, a view leaving that offer would pass; now it fails on the offer count.

The new test follows the first one's setup exactly: headless, grouping off, empty views menu, view built with invokeAndWait, and setCurrentSelectedProduct("DLR/MAR27") on the model. It informs the DLR/MAR27 depth, settles, then informs a MarketDataRqRejectEvent built the same way as the existing one but naming WTI/JUN27, and settles again. It then expects the bid prices to be 1050 then 1049 and the offer prices to be just 1052, the same ladder as before the rejection. For the title, I do not know its text when there is no error, so instead of guessing it I assert only that it does not end with "(Error)". That needs assertFalse from JUnit's Assertions, added beside the existing assertEquals import.

For the focus test I take the table list once and name both tables, as the first test does. After the move to WTI/JUN27 both topBids and topOffers are expected to have zero rows. After the move back, the existing check of two bid rows stays, and the bid Volume column is expected to read 5 then 2 and the offer Volume column to read 3. Before, a ladder reading 2 then 5, or 3 then 3, would pass; now only the stored book in order passes.

Concrete values: depth("DLR/MAR27", "1050", "1052") gives bids of size 5 at 1050 and size 2 at 1049 and one offer of size 3 at 1052. Column of topBids by Price, with grouping off, gives the list "1050", "1049"; by Volume it gives "5", "2". Column of topOffers by Price gives "1052", and by Volume gives "3". After the shown contract is rejected, column on either table would give an empty list, though I state that as row counts to match the existing style.

Edge cases: the new test relies on the @AfterEach cleanUp only in that it readies no services, so it leaves nothing behind; it sets the model's contract directly as the first test does. The rejection event's fourth argument stays true as in the existing call, so the only difference between the two rejections is the symbol, and that is the variable under test. The helper reads cells through getValueAt, so it reads what the model returns, exactly as cell already does.

Comments must stay true. The file's opening comment says a rejection empties the bids and marks the title with Error; after this, the tests assert that a rejection of the shown contract empties both bids and offers, and that a rejection of another contract leaves the book and title alone, so I reword that sentence. The comment in the focus test that says the bid table is expected to be empty becomes both tables, and the one after the move back mentions the offer and the volumes as well. The class Javadoc still says a rejection empties the book, which remains true.

No existing assertion is dropped or loosened: the bid row counts, the price and volume cells, and the "(Error)" label check all remain. The names of the existing tests and helpers stay as they are, and the new test and helper are private to this test class apart from JUnit discovering the test.

@@ -2,15 +2,17 @@
  * Tests the order book view headless by building it on the event thread and reading its bid and
  * offer tables after the model is informed. Depth arrives either through inform with a
  * DepthChangeEvent, as in the first test, or from the per-order book stored on each product once
- * the product and depth services are ready, as in the second. A rejection empties the bids and
- * marks the title label with Error; a focus move to a contract that is not ready to trade empties
- * the bids, and moving back shows the stored book again. Services readied by a test are cleaned up
- * after it, so the next test starts without them.
+ * the product and depth services are ready, as in the focus test. A rejection of the shown contract
+ * empties the bids and offers and marks the title label with Error, while a rejection of another
+ * contract leaves the book and title alone; a focus move to a contract that is not ready to trade
+ * empties both tables, and moving back shows the stored book again, level by level. Services
+ * readied by a test are cleaned up after it, so the next test starts without them.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.productdepth.view;
 
 import static com.norvidor.client.gui.ui.mainview.model.Workspace.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.norvidor.client.arch.common.DepthData;
 import com.norvidor.client.arch.common.price.Price;
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,8 +95,35 @@
 		model.inform(new MarketDataRqRejectEvent("Unknown symbol: DLR/MAR27", "0", "DLR/MAR27", true));
 		Workspace.settle();
 		assertEquals(0, topBids.getRowCount());
+		// The offer side is emptied too, so no level of the rejected book stays on show.
+		assertEquals(0, topOffers.getRowCount());
 		// The first label in the view is expected to show the contract followed by (Error).
 		assertEquals("DLR/MAR27 (Error)", find(view[0], JLabel.class).get(0).getText());
+	}
+
+	@Test
+	void rejectionOfAnotherContractLeavesTheShownBook() throws Exception {
+		System.setProperty("java.awt.headless", "true");
+		// Without grouping, 1050 shows as 1050 with no group separator, as the assertions expect.
+		OasisRegistry.instance().setBoolean(Formatter.USE_GROUPING, false);
+		Workspace.emptyViewsMenu();
+		ProductDepthViewImpl[] view = new ProductDepthViewImpl[1];
+		SwingUtilities.invokeAndWait(() -> view[0] = new ProductDepthViewImpl());
+		ProductDepthModel model = view[0].getModel();
+		model.setCurrentSelectedProduct("DLR/MAR27");
+		model.inform(depth("DLR/MAR27", "1050", "1052"));
+		Workspace.settle();
+
+		// a rejected subscription for a contract that is not the shown one
+		model.inform(new MarketDataRqRejectEvent("Unknown symbol: WTI/JUN27", "0", "WTI/JUN27", true));
+		Workspace.settle();
+
+		List<JTable> tables = find(view[0], JTable.class);
+		// The DLR/MAR27 ladder is expected to stay exactly as its depth filled it.
+		assertEquals(Arrays.asList("1050", "1049"), column(tables.get(0), ColumnId.Price));
+		assertEquals(Arrays.asList("1052"), column(tables.get(1), ColumnId.Price));
+		// The title is not marked as an error for a contract it does not show.
+		assertFalse(find(view[0], JLabel.class).get(0).getText().endsWith("(Error)"));
 	}
 
 	@Test
@@ -113,17 +143,23 @@
 		Workspace.settle();
 
 		// the perspective's focus moves from contract to contract
-		JTable topBids = find(view[0], JTable.class).get(0);
+		List<JTable> tables = find(view[0], JTable.class);
+		JTable topBids = tables.get(0);
+		JTable topOffers = tables.get(1);
 		model.update("DLR/MAR27");
 		model.update("WTI/JUN27");
 		Workspace.settle();
-		// The focus moved to WTI/JUN27, which is UNAVAILABLE, so the bid table is expected to be
+		// The focus moved to WTI/JUN27, which is UNAVAILABLE, so both tables are expected to be
 		// empty.
 		assertEquals(0, topBids.getRowCount());
+		assertEquals(0, topOffers.getRowCount());
 		model.update("DLR/MAR27");
 		Workspace.settle();
-		// Back on DLR/MAR27, the two bid levels of its stored book are expected again.
+		// Back on DLR/MAR27, the two bid levels and the one offer of its stored book are expected
+		// again. Volumes are compared, as they read the same with or without grouping.
 		assertEquals(2, topBids.getRowCount());
+		assertEquals(Arrays.asList("5", "2"), column(topBids, ColumnId.Volume));
+		assertEquals(Arrays.asList("3"), column(topOffers, ColumnId.Volume));
 	}
 
 	/** A contract of the status with the per-order book of depth(pid, "1050", "1052"). */
@@ -156,4 +192,16 @@
 		int index = table.getColumnModel().getColumnIndex(column);
 		return String.valueOf(table.getValueAt(row, index));
 	}
+
+	/**
+	 * The text of every row of the column, top to bottom, read through cell; an empty table gives
+	 * an empty list.
+	 */
+	private static List<String> column(JTable table, ColumnId column) {
+		List<String> values = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			values.add(cell(table, row, column));
+		}
+		return values;
+	}
 }
